When someone taps a tag in the opus tags row while a list is being updated, the tap can arrive without a valid position. Today the slot passes its own position to the container adapter even when RecyclerView reports that there is none, and it looks up the tapped tag without checking the tag's position. The container must never be told about a tap at a position that does not exist. If only the slot's position is missing, the tag's route should still open. If the tag's own position is missing, the tap should do nothing. Ordinary taps must behave as before.

The tap handler in HOpusTagsResourceSlot relies on two positions and checks neither. The first is the `position` argument of the item click callback, which goes straight into `childAdapter.getItem(position)`. The second is `viewHolder.adapterPosition`, which is read at tap time and goes straight into `adapter.onItemChildClick`. Reading it at tap time is right, because the slot may have moved since it was set up. However, it also means that the value can be `RecyclerView.NO_POSITION`, which is -1.

RecyclerView returns that value in ordinary situations. After `notifyDataSetChanged`, `adapterPosition` is `NO_POSITION` until the next layout pass, and it is also `NO_POSITION` for a holder whose item has been removed or which has been recycled. A home page that refreshes while someone is tapping can therefore hit this case. The window is short, but the handler has no protection when it happens.

Suppose the slot sits at outer position 4 and the tapped tag has `position` 2. The present lines call `onItemChildClick` with 4, the item view and a bundle whose "position" is 2, and then they open the route. If the same tap arrives while `adapterPosition` is -1, the present lines make the same call with -1. The container adapter probably uses that number to find its own item, so -1 either produces a wrong report or throws. If it throws, `RouteProxy.goActivity` is never reached, because the report is made first.

With the new lines, the tap at position 4 gives the same two calls in the same order with the same arguments. The tap at -1 skips `onItemChildClick` and goes on to `RouteProxy.goActivity` with the tag's route. I prefer this to dropping the tap, because the tag is already known at that point and opening its route needs no position in the outer list. The cost is one missing report, which is better than a report that points to no slot. I could instead remember the last valid position and send that, but after an update it may belong to a different slot, so the report could be wrong without anyone noticing.

The inner position needs a different answer. If the callback delivers `NO_POSITION`, there is no tag to report and no route to open, so the only sensible result is to do nothing. Whether the child adapter ever passes -1 to its click callback, and what `getItem(-1)` does, still has to be checked. The existing safe cast only helps if `getItem` returns something, since it cannot catch an exception thrown by the lookup. Checking `position` before calling `getItem` removes that dependency. I compare with `NO_POSITION` rather than against a range, because that is the value RecyclerView defines for this case, and any other bad index would be a real bug that I do not want to hide.

I move the work for a known tag into a private function, `onTagTapped`, so that the two checks do not nest inside the click lambda. It stores `adapterPosition` in a local value, so the number that is checked is also the number that is reported. The bundle keeps both keys, the slot type and "position", because the container probably reads them. The "position" entry comes from the tag model, not from RecyclerView, so it needs no check here.

The comments need attention too. The file header and the class description both say that a tap is reported and then opens the route, which would no longer hold for every tap, so both should state the exceptions. The constructor keeps its signature, and ResourceSlotFactory still creates the slot with a context and a view group.

A test should pin down three cases. With a valid slot position, the report comes first and the route second, with unchanged arguments. With a holder that is not attached to any RecyclerView, `adapterPosition` is -1, so the container gets no call while the route is still opened. With a click callback that delivers -1, neither call happens and `getItem` is not invoked. Observing the route probably needs some way to intercept `RouteProxy`.

@@ -3,7 +3,9 @@
  * initWithAdapter must run before onBindItemView: it creates the HOpusTagsAdapter kept in
  * childAdapter, attaches it to rvList and sets the tap handler. onBindItemView only submits the
  * tag list. A tap does not report anything itself; it passes the tag on to the outer adapter and
- * then opens the route.
+ * then opens the route. A tap can also arrive while a list is being updated, when a position may be
+ * RecyclerView.NO_POSITION: without a slot position only the route opens, and without a tag
+ * position nothing happens.
  */
 package com.cytevan.core.business_center.views.solt
 
@@ -24,7 +26,8 @@
 
 /**
  * The home page's opus tags: a sideways row of tags. A tap is reported to the container adapter
- * under the slot type (with the tag's 1-based position) and opens the tag's route.
+ * under the slot type (with the tag's 1-based position) and opens the tag's route. While the slot
+ * has no position in the container, a tap is not reported but still opens the route.
  */
 class HOpusTagsResourceSlot(private val context: Context, private val viewGroup: ViewGroup?) : ResourceSlotProtocol<HOpusTagsViewModel>() {
     /**
@@ -48,15 +51,13 @@
             })
             this.adapter = childAdapter
         }
-        // Taps on items that are not HOpusTagsChildrenViewModel do nothing.
+        // Taps without a tag position, and taps on items that are not HOpusTagsChildrenViewModel,
+        // do nothing.
         childAdapter.setItemClick { _, position, _, _ ->
-            (childAdapter.getItem(position) as? HOpusTagsChildrenViewModel)?.let {
-                // adapterPosition is read at tap time, so it gives the slot's current place in the
-                // outer list. The bundle carries the tapped tag keyed by the slot type, and the
-                // tag's own position under "position". This call is made before the route opens.
-                adapter.onItemChildClick(viewHolder.adapterPosition, viewHolder.itemView,
-                        bundleOf(getType() to it, "position" to it.position))
-                RouteProxy.goActivity(adapter.activityHost, it.route)
+            if (position != RecyclerView.NO_POSITION) {
+                (childAdapter.getItem(position) as? HOpusTagsChildrenViewModel)?.let {
+                    onTagTapped(adapter, viewHolder, it)
+                }
             }
         }
     }
@@ -66,4 +67,24 @@
         // from initWithAdapter.
         childAdapter.submitSource(bean.tagList)
     }
+
+    /**
+     * Passes the tapped tag on to the outer adapter, then opens its route. The outer adapter is
+     * left out when the slot has no position there, because no item could be matched to the tap.
+     */
+    private fun onTagTapped(
+            adapter: com.cytevan.core.support.widget.recyclerview.adapter.AbstractMultiAdapter<*>,
+            viewHolder: RecyclerView.ViewHolder,
+            tag: HOpusTagsChildrenViewModel
+    ) {
+        // Read at tap time, so it gives the slot's current place in the outer list.
+        val slotPosition = viewHolder.adapterPosition
+        if (slotPosition != RecyclerView.NO_POSITION) {
+            // The bundle carries the tapped tag keyed by the slot type, and the tag's own position
+            // under "position".
+            adapter.onItemChildClick(slotPosition, viewHolder.itemView,
+                    bundleOf(getType() to tag, "position" to tag.position))
+        }
+        RouteProxy.goActivity(adapter.activityHost, tag.route)
+    }
 }
